Screens have no way to learn that the logged-in user changed. Registering, editing the profile, and logging out from settings all go through the application's user helpers, but those helpers only write to the data manager. Any screen that is already open, such as the side menu, keeps showing stale data or a stale login state until it happens to read the user again. I want every save of the user and every logout to announce the change on the app's EventBus. The announcement should carry the new user and let a subscriber tell a login, a logout and a plain profile update apart.

Today the login state lives entirely in the data manager. `saveUser` writes whatever bean it is given, `loginOut` writes null, and `isLogin` reads the stored bean back on every call and compares it with null. Nothing else happens. The class already posts a `DeviceTokenEvent` on `EventBus` when push registration succeeds, so the app clearly uses EventBus for application-wide news. The user, which changes far more often than the device token, gets no such treatment.

The gap matters because several different places change the user. The register presenter saves a freshly created bean. The side menu reads the user, changes it and saves it again. The settings screen logs out by calling `saveUser(null)` directly instead of `loginOut`. A screen that stays on the back stack, such as the main activity with its menu, cannot observe any of these changes. It would have to poll `isLogin` or `getUser_2` from its lifecycle callbacks, and it still could not tell a logout from a profile edit.

I want one event type, posted after the store has happened, from both `saveUser` and `loginOut`. Because the settings screen logs out through `saveUser(null)`, hooking only `loginOut` would miss a real logout path. Posting from `saveUser` as well covers it without touching that caller.

The event needs three things: the user as now stored, whether someone was logged in before, and whether someone is logged in after. The after state is just `user != null`, so I store only the previous flag and the user, and derive `isLogin()` and `isLoginChanged()` from them. A subscriber that only cares about login and logout checks `isLoginChanged()`. A subscriber that shows the name or phone just takes `getUser()`.

For the after state, I read the user back through `getUser_2()` rather than echoing the argument. That keeps the event consistent with what `isLogin` reports, because both go through the data manager's `getUserBean`. The data manager stores the bean as JSON, so a read-back gives the same view any later caller will get. The before flag is taken with `isLogin()` just ahead of the write. A small private `postUserChanged(boolean wasLogin)` does the read-back and the post, so `saveUser` and `loginOut` each capture the flag, store, and call it.

I considered posting sticky events, so that subscribers registering later would still see the last change. The `myToken` comment shows that problem for the token. For the user it is not needed, since the current state is always queryable through `isLogin` and `getUser_2`. A plain post is enough, and it avoids a stale sticky event outliving a logout. I also keep the event as a public static nested class beside the helpers that post it. That way the contract is stated right next to `saveUser` and `loginOut`, and subscribers refer to it as `MyApplication.UserChangedEvent`.

Here are some examples. With nobody logged in, `RegisterPresent` calls `saveUser(bean)`. Today the bean is stored and nothing else happens. Afterwards, an event goes out with `wasLogin()` false, `getUser()` the stored bean, `isLogin()` true and `isLoginChanged()` true. When the settings screen calls `saveUser(null)` while logged in, the event has `wasLogin()` true, `getUser()` null, `isLogin()` false and `isLoginChanged()` true. When the menu re-saves an edited user, both flags are true and `isLoginChanged()` is false, which is exactly a profile update.

There are a few edge cases. Calling `loginOut` while already logged out still posts, with both states false and `isLoginChanged()` false. The tests call `loginOut` in their setup, and with no subscribers EventBus simply delivers nothing, so they are unaffected. EventBus delivers on the posting thread by default, and `saveUser` may well be called from a network callback. Subscribers that touch views should therefore declare the main thread mode. All the helpers still require `onCreate` to have built the component first. That is unchanged, since `postUserChanged` goes through `getUser_2` and the same `mAppComponent`. Return values, the stored data and the meaning of `isLogin` stay exactly as they are. The only observable difference for callers is the extra event.

The header comment currently describes login state as only the data manager's bean. I extend it to say that both storing paths now post the event. The comment inside `loginOut` stays true as written.

A test should register a subscriber, call `saveUser` with a bean and then `loginOut`, and assert two events in order. The first should be a login with `isLoginChanged()` true. The second should be a logout with a null user. A second case should re-save the same user and assert `isLoginChanged()` false. A third should call `loginOut` twice and check that the second event reports no change.

@@ -4,7 +4,7 @@
  * component is held statically, and the helpers that build activity and fragment components or
  * read and store the user all go through it, so they depend on onCreate having run first. Login
  * state is just whether the data manager holds a UserBean: saveUser stores one and loginOut stores
- * null.
+ * null. Both then post a UserChangedEvent on EventBus so screens that are already open can refresh.
  */
 package com.torvero.congmingyixiu;
 
@@ -40,6 +40,42 @@
  * Push device token; it is null until registration succeeds.
  */
 public static String myToken=null;
+
+	/**
+	 * Posted on EventBus after saveUser or loginOut has stored the new user. It carries the login
+	 * state from before the change and the user as now stored, so subscribers can tell a login, a
+	 * logout and an update of an already logged-in user apart.
+	 */
+	public static class UserChangedEvent {
+		private final boolean wasLogin;
+		private final UserBean user;
+
+		public UserChangedEvent(boolean wasLogin, UserBean user) {
+			this.wasLogin = wasLogin;
+			this.user = user;
+		}
+
+		/** @return the stored user, or null after a logout */
+		public UserBean getUser() {
+			return user;
+		}
+
+		/** @return whether a user was logged in before the change */
+		public boolean wasLogin() {
+			return wasLogin;
+		}
+
+		/** @return whether a user is logged in after the change */
+		public boolean isLogin() {
+			return user != null;
+		}
+
+		/** @return true for a login or a logout, false when only the user's data changed */
+		public boolean isLoginChanged() {
+			return wasLogin != isLogin();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -126,7 +162,9 @@
 	 *
 	 */
 	public static void saveUser(UserBean userBean) {
+		boolean wasLogin = isLogin();
 		mAppComponent.getDataManager().saveUserBean(userBean);
+		postUserChanged(wasLogin);
 	}
 
 
@@ -134,8 +172,10 @@
 	 * 注销
 	 */
 	public static void loginOut() {
+		boolean wasLogin = isLogin();
 		// Storing null is what makes isLogin report false afterwards.
 		mAppComponent.getDataManager().saveUserBean(null);
+		postUserChanged(wasLogin);
 	}
 
 	//是否登录
@@ -145,4 +185,12 @@
 
 	}
 
+	/**
+	 * Posts a UserChangedEvent with the user read back from the data manager, the same way isLogin
+	 * reads it, so the event always agrees with isLogin.
+	 */
+	private static void postUserChanged(boolean wasLogin) {
+		EventBus.getDefault().post(new UserChangedEvent(wasLogin, getUser_2()));
+	}
+
 }
